The inventory values kept in the "wfd.weedprefs" file (quantity on hand, average quality, ounces per unit and units to transfer) are read as int. If one of them was ever stored under another type, its getter fails with the platform's bare ClassCastException. That message names only the classes involved, not the key, the file or the value found. The dialog that reads these values then crashes with no clue which entry is bad. The getters should still fail with ClassCastException, but the message should say which key, in which file, holds which type and value.

The four inventory getters, getQtyOnHand, getAvgQuality, getWeedUnitsOz and getWeedUnitsXfer, all work the same way. Each reopens the preferences file under PREFS_SETTING_NAME and returns myPrefs.getInt with a default of 0. The comment on the quantity, quality, unit and transfer constants already sets the contract: these keys are read and written as int, and storing one under another type makes its getter throw ClassCastException.

That exception comes from a cast inside the platform's getInt. Its message describes only the two classes involved. It names neither the key nor the file, and it does not show the value that was found.

The transfer dialog reads the variety name, quantity on hand, average quality, ounces per unit and variety ID one after another while it builds its screen. If one of those reads fails, the stack trace points at a getter, and the getter is the only clue to which key is bad. Anyone looking at a saved preferences file, or at a crash report without line numbers, has to work out from the classes in the message which of several int entries holds the wrong type. The fix is to make the exception explain itself.

I want to keep the exception type. The comment on the constants promises ClassCastException, and a caller that guards against a damaged file would catch exactly that. Switching to IllegalStateException or a custom type would break that promise for no gain. ClassCastException has no constructor that takes a cause, so I build it from a message and attach the original with initCause. The platform's own exception and its stack stay reachable as the cause.

I also reject the other easy answer, which is to catch the ClassCastException and return the default of 0. For inventory that would be worse than crashing. The dialog would show the player an empty stock with no sign of trouble, and the next write through setQtyOnHand would overwrite the bad entry and lose its value for good. A loud, precise failure is the right behaviour for these keys.

The work goes into one private method at the end of the class, named getInventoryInt. It takes the key and the default. It opens the file the same way every getter does and returns myPrefs.getInt inside a try block. In the catch block it looks up the raw stored object through myPrefs.getAll().get(strKey). I need the map because getInt has already failed, and getAll is the only part of the SharedPreferences interface that hands back the stored object with its real type. From that object it takes the simple class name, or "null" if the lookup finds nothing. The message then reads: Preference "<key>" in wfd.weedprefs must be stored as Integer but holds <type> (<value>).

The null branch is defensive. Normally a key that reaches the catch block holds a non-int value. But getAll returns a snapshot taken after the failed read, and another writer could remove the key in between, so the message must not itself throw a NullPointerException.

The four getters then shrink to one line each, a call to getInventoryInt with their own key and the same default of 0 they use now. Their results for well-formed data do not change. An int stored under the key is returned as is, and an absent key still gives 0. The docs on getQtyOnHand, getAvgQuality and getWeedUnitsXfer get a sentence about the named exception. getWeedUnitsOz has no doc today, so I give it a short one stating the default and the exception, to match its neighbours. The comment on the constants is extended to say the exception's message names the key, this file and the type found there. Without that, the comment would describe less than the code now does.

Scope is deliberate. The comment on the constants singles out these four keys as the typed inventory contract, and they are the values whose loss matters in play. The list positions and the variety ID are also ints, but they hold UI selection state and carry their own documented defaults. I leave them alone rather than widen a change whose purpose is clearer failures for inventory data. The new method could serve them later without changes. None of the setters change, the keys and their stored text stay exactly as they are, and nothing about the file's format moves.

Take an example. Suppose the key "QtyOnHand" holds the Float 12.5. Today getQtyOnHand throws a ClassCastException whose message mentions only the Float and Integer classes. After the change it throws a ClassCastException whose message is: Preference "QtyOnHand" in wfd.weedprefs must be stored as Integer but holds Float (12.5). Its cause is the original exception. A second case: "WeedUnitsXfer" holds the String "3". Both before and after, getWeedUnitsXfer fails with ClassCastException. Afterwards the message reads: Preference "WeedUnitsXfer" in wfd.weedprefs must be stored as Integer but holds String (3). If "AvgQuality" holds the int 7, both versions return 7. If it is absent, both return 0.

A test should write a Float under WEED_QTY_ON_HAND into the same private file, call getQtyOnHand, and assert three things. The thrown exception is a ClassCastException. Its message contains the key text, the file name and the word Float. Its cause is itself a ClassCastException. The same check should run once for each of the other three getters, so that none of them still calls getInt directly. Two plain cases should stay covered: a stored int comes back unchanged, and an empty file gives 0 for all four.

One side effect to note: getAll copies the whole preference map. That only happens on the failure path, just before an exception, and the file is small, so the cost does not matter.

@@ -20,7 +20,8 @@
 	public static final String WEED_OZ_XFER 					= "WeedUnitsXfer";					// # of weed oz to be transferred;
 	/**
 	 * The quantity, quality, unit and transfer keys are all read and written as int. Storing one
-	 * of them under another type makes its getter throw ClassCastException.
+	 * of them under another type makes its getter throw ClassCastException, whose message names
+	 * the key, this file and the type that was found there.
 	 */
 	public static final String WEED_QTY_ON_HAND 		= "QtyOnHand";						// # of weed oz currently in inventory;
 	public static final String WEED_AVG_QUALITY 			= "AvgQuality";						// Average quality of weed currently in inventory;
@@ -172,11 +173,11 @@
 	}
 	
 	/**
-	 * Whole units only, since it is stored as an int. Defaults to 0.
+	 * Whole units only, since it is stored as an int. Defaults to 0. A value stored under another
+	 * type raises a ClassCastException naming this key.
 	 */
 	public int getQtyOnHand() {
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		return myPrefs.getInt(WEED_QTY_ON_HAND, 0);
+		return getInventoryInt(WEED_QTY_ON_HAND, 0);
 	}
 
 	public void setQtyOnHand(int intQtyOnHand) {
@@ -189,11 +190,11 @@
 	}
 
 	/**
-	 * Stored as an int, so the average keeps no fractional part.
+	 * Stored as an int, so the average keeps no fractional part. A value stored under another
+	 * type raises a ClassCastException naming this key.
 	 */
 	public int getAvgQuality() {
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		return myPrefs.getInt(WEED_AVG_QUALITY, 0);
+		return getInventoryInt(WEED_AVG_QUALITY, 0);
 	}
 
 	public void setAvgQuality(int intAvgQuality) {
@@ -205,9 +206,11 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Defaults to 0. A value stored under another type raises a ClassCastException naming this key.
+	 */
 	public int getWeedUnitsOz() {
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		return myPrefs.getInt(WEED_UNITS_OZ, 0);
+		return getInventoryInt(WEED_UNITS_OZ, 0);
 	}
 
 	public void setWeedUnitsOz(int intWeedUnitsOz) {
@@ -221,10 +224,10 @@
 	
 	/**
 	 * Reads the key named by WEED_OZ_XFER, whose stored text is "WeedUnitsXfer". Defaults to 0.
+	 * A value stored under another type raises a ClassCastException naming this key.
 	 */
 	public int getWeedUnitsXfer() {
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		return myPrefs.getInt(WEED_OZ_XFER, 0);
+		return getInventoryInt(WEED_OZ_XFER, 0);
 	}
 
 	public void setWeedUnitsXfer(int intWeedUnitsXfer) {
@@ -235,4 +238,25 @@
 		prefsEditor.putInt(WEED_OZ_XFER, intWeedUnitsXfer);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Reads one of the int inventory keys. A value stored under another type still ends in a
+	 * ClassCastException, but its message names the key, the file and the type that was found,
+	 * and the platform's own exception is kept as the cause.
+	 */
+	private int getInventoryInt(String strKey, int intDefault) {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		try {
+			return myPrefs.getInt(strKey, intDefault);
+		} catch (ClassCastException e) {
+			// Look up the raw value so the message can say what is actually stored there
+			Object objStored = myPrefs.getAll().get(strKey);
+			String strFoundType = (objStored == null) ? "null" : objStored.getClass().getSimpleName();
+			ClassCastException exWrongType = new ClassCastException("Preference \"" + strKey + "\" in "
+					+ PREFS_SETTING_NAME + " must be stored as Integer but holds " + strFoundType
+					+ " (" + objStored + ")");
+			exWrongType.initCause(e);
+			throw exWrongType;
+		}
+	}
 }
